The popup builder and window repeat themselves in several places. The two background fades are the same animator code with different endpoints. `showAsDropDown` and `showAtLocation` repeat the build-show-dim sequence. `build()` sets focus, outside-touch and background, then overwrites all three when `popupCannotDismiss` is set, so the final state is hard to read. The width and height fallbacks are also written twice.

I want this logic stated once, so that later changes to dimming or dismiss behaviour are made in one place. Every public method and field, and every resulting window setting, must behave exactly as it does now.

The class has two public methods that animate the activity window's alpha. `showDarkWindow` builds a `ValueAnimator` from 1 to 0.4 over 500 ms. `showLightWindow` builds one from 0.5 to 1 over 500 ms. Both attach the same update listener, which reads the animated value, puts it into the window's `LayoutParams.alpha`, and writes the attributes back. Only the two endpoints differ. If someone later changes the duration or the way attributes are written back, they have to remember to change both copies.

I will move the animator into one private static helper that takes the activity and the start and end alpha. The two public methods become one-line calls to it. Both stay public with their current names, because code elsewhere in the program probably calls them directly.

The literal values also get names: the 500 ms duration, the opaque alpha of 1, the dark alpha of 0.4, and the light-start alpha of 0.5.

The endpoints do not match: the dark fade ends at 0.4 and the light fade starts at 0.5. That means a small jump when the popup is dismissed. Fixing it would change what users see, and this is a refactor, so I keep both values. Giving them separate names and a comment on `showLightWindow` makes the gap obvious to whoever wants to close it later. I will not quietly reuse the dark constant for the light start.

`build()` is the harder part. Today it calls `setTouchable`, `setFocusable` and `setOutsideTouchable` from the builder flags. It then sets the background to the drawable or to null depending on `cancelable`, and sets the animation style. Only after all that does it check `popupCannotDismiss`, and when that is true it calls `setOutsideTouchable(false)`, `setFocusable(false)` and `setBackgroundDrawable(null)`. A reader has to keep two passes in mind to know the final state, and the flag's effect is split from the settings it overrides.

I will compute a single `dismissible` value as the negation of `popupCannotDismiss`. Each setter then gets its final value directly: focus is `focusable && dismissible`, outside touch is `outsideTouchable && dismissible`, and the background is the drawable only when `cancelable && dismissible`, otherwise null. `setTouchable` does not depend on the flag today, and it stays that way.

I also considered keeping the override block and only moving it next to the first setters. That still leaves two writes per property, so folding the condition into the value is cleaner.

Does the order of setter calls matter? The window is created and configured inside `build()` and is not shown until the builder's show methods run afterwards. At that point `PopupWindow` setters only store state, so only the last value written counts. I only need the final values to match.

Example one: `popupCannotDismiss = true`, `cancelable = true`, `focusable = true`, `outsideTouchable = true`. Today focus goes true then false, outside touch goes true then false, and the background goes to black then null. Under the new lines `dismissible` is false, so focus, outside touch and background are false, false and null in one write each. The end state is the same.

Example two: a fresh builder with defaults: `focusable` true, `outsideTouchable` false, `cancelable` false, `backgroundDrawable` null, `popupCannotDismiss` false. Both versions give focusable true, outside touch false and a null background.

One side effect has to stay. `build()` assigns a black `ColorDrawable` to the public `backgroundDrawable` field when it is null, whatever `cancelable` is. Code that reads the field after building sees that drawable, so I keep the assignment unconditional and only fold the choice of what to pass to `setBackgroundDrawable`. The comment about when the black default matters now also names `popupCannotDismiss`, because the default is unused when that flag is set. The old comment was already only half the story.

The animation-style if/else collapses into one conditional expression choosing `R.style.pop_window_anim_style` or 0. The width and height checks become one private static helper that returns `WRAP_CONTENT` for 0 and the value otherwise. `build()` still writes the result back into the public `width` and `height` fields as it does today. For example, a width of 0 still becomes -2, the value of `RelativeLayout.LayoutParams.WRAP_CONTENT`, and a width of 300 stays 300. The comment on `widthAndHeight` stays true unchanged.

`showAsDropDown` and `showAtLocation` have the same body apart from the one show call: build a fresh window, show it, dim the activity if `alphaChange` is set, and return the window. I will give the builder a private helper that takes the show step as a small private functional interface declared in the builder. Each public method then passes a lambda.

I considered using `Function1` for the show step, since the file already uses it for the content action. I do not know whether its `invoke` returns something that a void-returning lambda would clash with. A private one-method interface removes that risk and keeps the helper's contract obvious. Both public methods keep their signatures and return types, and the order stays build, show, then dim.

The header comment currently says `build()` lets `popupCannotDismiss` override earlier choices "in order". I will reword it so it says the flag takes precedence over the outside-touch, focus and background choices when the settings are applied. Touch was never affected, so the old wording was slightly off there too.

The dismiss listener installed by `build()` stays as it is and still calls `showLightWindow`, which now goes through the helper.

A test should check the final `isFocusable`, `isOutsideTouchable` and `getBackground` of the built window for each combination of `cancelable`, `focusable`, `outsideTouchable` and `popupCannotDismiss`, comparing against the old rules. It should check that `backgroundDrawable` is non-null after `build()` even when the window ends up with no background. It should also confirm that both show methods still dim only when `alphaChange` is true.

@@ -1,7 +1,7 @@
 /*
  * A PopupWindow subclass plus a builder that configures it, shows it and dims the activity behind
  * it. The Builder collects settings and inflates the content through contentView. build() applies
- * the settings in order, letting popupCannotDismiss override the earlier touch, focus and
+ * the settings once, with popupCannotDismiss taking precedence over the outside-touch, focus and
  * background choices. showAsDropDown and showAtLocation build a new window on every call, show it,
  * and fade the activity window darker when alphaChange is set. The dismiss listener installed by
  * build() fades the window back and then calls the caller's OnDismissListener.
@@ -23,6 +23,11 @@
 
 public class BasePopupWindow extends PopupWindow {
 
+    private static final long ALPHA_ANIM_DURATION = 500;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DARK_ALPHA = 0.4f;
+    private static final float LIGHT_START_ALPHA = 0.5f;
+
     public BasePopupWindow(View view, int w, int h) {
         // The fourth argument makes the window focusable from the start; build() later sets focus
         // from the builder flag.
@@ -33,27 +38,26 @@
      * 当弹出PopupWindow时，背景变暗
      */
     public void showDarkWindow(Activity activity) {
-        // Animates the activity window alpha from 1 down to 0.4 over 500 ms, writing the
-        // attributes back on every frame so each step shows.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            WindowManager.LayoutParams window = activity.getWindow().getAttributes();
-            window.alpha = animatedValue;
-            activity.getWindow().setAttributes(window);
-        });
-        valueAnimator.start();
+        // Fades the activity window from fully opaque down to DARK_ALPHA.
+        animateWindowAlpha(activity, OPAQUE_ALPHA, DARK_ALPHA);
     }
 
     /**
      * 当PopupWindow消失时，恢复背景色
      */
     public void showLightWindow(Activity activity) {
-        // Fades the window alpha from 0.5 back to 1 over 500 ms; it is called from the dismiss
-        // listener set in build().
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        valueAnimator.setDuration(500);
+        // Fades the window back to fully opaque; it is called from the dismiss listener set in
+        // build(). The fade starts at LIGHT_START_ALPHA, not at DARK_ALPHA.
+        animateWindowAlpha(activity, LIGHT_START_ALPHA, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Animates the activity window alpha from {@code from} to {@code to} over
+     * ALPHA_ANIM_DURATION, writing the attributes back on every frame so each step shows.
+     */
+    private static void animateWindowAlpha(Activity activity, float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(ALPHA_ANIM_DURATION);
         valueAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
             WindowManager.LayoutParams window = activity.getWindow().getAttributes();
@@ -104,44 +108,29 @@
         public final BasePopupWindow build() {
             // An unset size of 0 becomes WRAP_CONTENT, so an explicit size of 0 cannot be
             // requested.
-            if (width == 0) {
-                width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (height == 0) {
-                height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
+            width = sizeOrWrapContent(width);
+            height = sizeOrWrapContent(height);
 
             // contentLayout must have been set through contentView before this point.
             popupWindow = new BasePopupWindow(contentLayout, width, height);
+
+            // 弹出后是否不能被关闭: when set, it wins over focusable, outsideTouchable and cancelable.
+            boolean dismissible = !popupCannotDismiss;
             popupWindow.setTouchable(touchable);
-            popupWindow.setFocusable(focusable);
-            popupWindow.setOutsideTouchable(outsideTouchable);
-
-            // The default black background matters only when cancelable is true.
+            popupWindow.setFocusable(focusable && dismissible);
+            popupWindow.setOutsideTouchable(outsideTouchable && dismissible);
+
+            // The default black background matters only when cancelable is true and
+            // popupCannotDismiss is false.
             if (backgroundDrawable == null) {
                 backgroundDrawable = new ColorDrawable(Color.BLACK);
             }
-            if (cancelable) {
-                popupWindow.setBackgroundDrawable(backgroundDrawable);
-            } else {
-                // 设置为 null 说明 touchOutside 和 点击back()键都不会出现dismiss情况，只能通过 popupWindow.dismiss 手动关闭
-                popupWindow.setBackgroundDrawable(null);
-            }
+            // 设置为 null 说明 touchOutside 和 点击back()键都不会出现dismiss情况，只能通过 popupWindow.dismiss 手动关闭
+            popupWindow.setBackgroundDrawable(cancelable && dismissible ? backgroundDrawable : null);
 
             // animated is set only by the three-argument contentView; the two-argument form passes
             // false.
-            if (animated) {
-                popupWindow.setAnimationStyle(R.style.pop_window_anim_style);
-            } else {
-                popupWindow.setAnimationStyle(0);
-            }
-            // 弹出后是否不能被关闭
-            if (popupCannotDismiss) {
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(false);
-                popupWindow.setBackgroundDrawable(null);
-            }
+            popupWindow.setAnimationStyle(animated ? R.style.pop_window_anim_style : 0);
             // The window alpha is restored first, then the caller's listener runs.
             popupWindow.setOnDismissListener(() -> {
                 if (alphaChange) {
@@ -205,21 +194,28 @@
         public BasePopupWindow showAsDropDown(View parent, int xOff, int yOff) {
             // Builds a fresh window on each call, so repeated calls create separate popups;
             // showAtLocation below does the same.
+            return show(window -> window.showAsDropDown(parent, xOff, yOff));
+        }
+
+        public BasePopupWindow showAtLocation(View parent, int gravity, int x, int y) {
+            return show(window -> window.showAtLocation(parent, gravity, x, y));
+        }
+
+        /**
+         * Builds a fresh window, shows it through the given action and dims the activity when
+         * alphaChange is set.
+         */
+        private BasePopupWindow show(ShowAction action) {
             BasePopupWindow popupWindow = build();
-            popupWindow.showAsDropDown(parent, xOff, yOff);
+            action.show(popupWindow);
             if (alphaChange) {
                 popupWindow.showDarkWindow(activity);
             }
             return popupWindow;
         }
 
-        public BasePopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-            BasePopupWindow popupWindow = build();
-            popupWindow.showAtLocation(parent, gravity, x, y);
-            if (alphaChange) {
-                popupWindow.showDarkWindow(activity);
-            }
-            return popupWindow;
+        private interface ShowAction {
+            void show(BasePopupWindow window);
         }
 
         /**
@@ -229,6 +225,13 @@
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        /**
+         * An unset size of 0 becomes WRAP_CONTENT, so an explicit size of 0 cannot be requested.
+         */
+        private static int sizeOrWrapContent(int size) {
+            return size == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : size;
         }
 
         public Builder contentView(int content, Function1<View> action, boolean animated) {
